The database-layer objects built by the injection graph are all component-scoped, and they live as long as the component, which is usually the whole process. Every provider that needs a Context hands over whatever Context the graph binds, unchanged. If that binding is ever an Activity or a Service, these long-lived objects keep it alive and leak it, and so do the classes that cache it in a static instance. The module should make sure these objects only ever hold the application-wide context. Contexts that cannot supply one should keep working as they do today.

Seven providers in this module take a Context parameter and pass it straight into a constructor or a static factory: ActiveAgencyConfigImpl, DbVisitLocation, DbSpSadDevice.getInstance, DbTokenRecord, DbSpClientSuggestionVct.getInstance, GpsActivityDaoImpl and TokenActivityDaoImpl. Every one of them is annotated @Singleton. A component with that scope therefore keeps the resulting object, and with it the Context it was given, for as long as the component exists. The module does not control which Context the graph binds. The header comment says as much: those types have to be bound elsewhere in the graph.

That is the weakness. The module's job is to decide how long-lived storage objects get built, and today it simply trusts the binding. It is probably the Application today. Still, nothing here enforces that, and a component built from an Activity or a Service would give that short-lived Context to every database object. The two getInstance paths are worse. DbSpSadDevice and DbSpClientSuggestionVct most likely keep the first Context they receive in a static field, so a bad Context there would outlive even the component.

What I want is for every Context-taking provider to pass the application context instead of the raw parameter. Storage and database access does not depend on which screen or service a Context belongs to, so the database layer loses nothing. The objects then hold a Context whose lifetime already matches theirs.

One way to do this is to change the binding itself, in whatever module provides Context, so that it always yields the application context. I don't want to depend on that. The binding may serve other consumers that really need an Activity, and the guarantee belongs here, next to the @Singleton objects that need it. A second way is to let each implementation class call getApplicationContext() in its own constructor. That spreads the rule over seven classes in other files, and two of them are static factories whose code this module does not own. Doing it once in the module is the narrowest and most visible choice.

So I'm adding one private static helper, applicationContextOf, to the module. It is static because it needs no module state. It is private because it is not a binding and Dagger must not see it as one; it has no @Provides, so the graph is unaffected. The helper calls context.getApplicationContext() and returns that result. When the result is null it returns the Context it was given.

The null case is real. A ContextWrapper whose base Context is not attached yet returns null from getApplicationContext(). So does a mocked or stubbed Context in a plain unit test. Returning the original Context in that case reproduces exactly what the providers do today, so such setups keep working. I'm not adding a null check on the parameter itself. Dagger does not inject null into an unannotated parameter, and guarding against it would be a generic change outside this task.

The providers keep their names, return types and parameter lists. DaggerAppComponent creates the module with new DatabaseModule(). The generated factories, such as the ones for ActiveAgencyConfig and DbVisitLocation, call proxyProvideActiveAgencyConfig and proxyProvideDbVisitLocation with the module instance and a Context. Those calls stay valid because every signature stays as it is. The generated code probably needs no regeneration beyond what a normal build does, since no @Provides method is added, removed or renamed.

Here is an example. Say the graph's Context is an Activity instance A whose application is App. Today provideDbVisitLocation returns new DbVisitLocation(A), and the component holds that object and keeps A reachable after A is destroyed, for example after a configuration change. DbSpSadDevice.getInstance(A) probably pins A in a static field even past the component. With the helper, the same call yields new DbVisitLocation(App) and DbSpSadDevice.getInstance(App). A can be collected as soon as the framework lets go of it.

A second example is a test Context M whose getApplicationContext() returns null. Today new TokenActivityDaoImpl(M) is built. With the helper, applicationContextOf(M) falls back to M, so new TokenActivityDaoImpl(M) is still built and the test sees the same object graph as before. When the bound Context is already the Application, getApplicationContext() normally returns the same instance, so the likely production setup sees no difference at all.

One subtle point is that the objects now get a different Context than before whenever the binding is not the Application. If any implementation class read theme attributes or Activity-specific state through its Context, it would now see application-level values instead. That seems unlikely for database helpers and DAOs, but it is worth checking in the implementation classes before relying on it. The providers that take no Context (OfflineGpsDao, ActiveUserDao, DbSpLogger, DbSpClientSuggestionGps) and the ClockingApi-based InstantMessageService provider are untouched.

Several comments have to change along with the code. The file header only says that Context-taking methods need a Context bound elsewhere. It now also has to say that those methods hand their objects the application context, with the fallback. The comment in provideGpsActivityDao says both DAOs are built with the Context. It should now say they are built with the application context. The comment in provideVctClientSuggestion says it builds the same way as DbSpSadDevice. That stays true, and I'll note that both now get the application context. I'm also adding a short explanation in the DbSpSadDevice provider of why the static instance makes this matter most there. Its existing remark about the contrast with DbVisitLocation and DbTokenRecord stays correct.

A test should build each Context-taking provider with a fake Context whose getApplicationContext() returns a distinct fake. It should then assert that the created object received the distinct fake, not the original. That check is easiest for the constructor-based providers where the implementation exposes its Context, or through a spy. A second case should use a fake that returns null from getApplicationContext() and assert that the providers still succeed with the original. For the static factories, the test has to take care that a previous test has not already initialised the static instance. If it has, the assertion would be meaningless.

The change is small in behaviour and uniform across the module. The weakness lives in this file's own responsibility, which is deciding what long-lived storage objects are built from. Putting the rule in one helper that every Context-taking provider calls keeps it enforced in one place. Any provider added later with a Context parameter can follow the same pattern.

@@ -4,6 +4,10 @@
  * component. Methods that take a Context or a ClockingApi need those types bound elsewhere in the
  * graph. Some methods construct a new object on each call. Others return whatever the class's
  * static getInstance() gives back.
+ *
+ * Methods that take a Context never hand it on as bound. They pass the application context
+ * instead, so that objects kept for the whole component, or in a static instance, cannot keep an
+ * Activity or Service alive. If the bound Context has no application context, it is passed as is.
  */
 package com.belnozo.vestamobile.persistence.injection.module;
 
@@ -38,6 +42,24 @@
 public class DatabaseModule {
 
     /**
+     * Every object built here lives as long as the component that holds it, and the ones reached
+     * through a static getInstance may live even longer. Handing such an object whatever Context
+     * the graph happens to bind would keep that Context alive just as long; if it is an Activity
+     * or a Service, the whole screen or service leaks together with its views and resources.
+     * Storage and database access does not depend on which Activity or Service a Context belongs
+     * to, so the application context serves just as well, and every Context-taking provider
+     * below goes through this method first.
+     *
+     * <p>Some Contexts return null from getApplicationContext(), for example a ContextWrapper
+     * whose base is not attached yet or a stubbed Context in a unit test. In that case the given
+     * Context is used unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * The graph matches this binding by its return type, OfflineGpsDao, not by the method name.
      * The same holds for every method below.
      */
@@ -57,7 +79,8 @@
     @Provides
     @Singleton
     ActiveAgencyConfig provideActiveAgencyConfig(Context context) {
-        return new ActiveAgencyConfigImpl(context);
+        // Built on the application context; see applicationContextOf.
+        return new ActiveAgencyConfigImpl(applicationContextOf(context));
     }
 
     @Provides
@@ -77,7 +100,8 @@
     @Provides
     @Singleton
     DbVisitLocation provideDbVisitLocation(Context context) {
-        return new DbVisitLocation(context);
+        // Built on the application context; see applicationContextOf.
+        return new DbVisitLocation(applicationContextOf(context));
     }
 
 
@@ -85,21 +109,24 @@
     @Singleton
     DbSpSadDevice provideSadDeviceDb(Context context) {
         // Unlike DbVisitLocation and DbTokenRecord, which are constructed with new, this class
-        // passes the Context to its static getInstance.
-        return DbSpSadDevice.getInstance(context);
+        // passes the Context to its static getInstance. A static instance may keep the Context it
+        // first receives beyond this component, so it only ever gets the application context.
+        return DbSpSadDevice.getInstance(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     DbTokenRecord provideDbTokenRecord(Context context) {
-        return new DbTokenRecord(context);
+        // Built on the application context; see applicationContextOf.
+        return new DbTokenRecord(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     DbSpClientSuggestionVct provideVctClientSuggestion(Context context) {
-        // Also builds through getInstance(context), the same way DbSpSadDevice does.
-        return DbSpClientSuggestionVct.getInstance(context);
+        // Also builds through getInstance(context), the same way DbSpSadDevice does, and for the
+        // same reason only ever with the application context.
+        return DbSpClientSuggestionVct.getInstance(applicationContextOf(context));
     }
 
     @Provides
@@ -111,14 +138,14 @@
     @Provides
     @Singleton
     GpsActivityDao provideGpsActivityDao(Context context) {
-        // GpsActivityDaoImpl and TokenActivityDaoImpl are each constructed with the Context and
-        // exposed through their interfaces.
-        return new GpsActivityDaoImpl(context);
+        // GpsActivityDaoImpl and TokenActivityDaoImpl are each constructed with the application
+        // context and exposed through their interfaces.
+        return new GpsActivityDaoImpl(applicationContextOf(context));
     }
 
     @Provides
     @Singleton
     TokenActivityDao provideTokenActivityDao(Context context) {
-        return new TokenActivityDaoImpl(context);
+        return new TokenActivityDaoImpl(applicationContextOf(context));
     }
 }
